Before a challenge starts, the info tab's dashboard only says that it starts soon, with the same text whether the start is tomorrow or weeks away. The number of days to the start is already worked out, and the documentation promises it, but it never reaches the screen. Show the days left to the start together with the starts-soon text, so that users can plan for a challenge. When less than one day is counted, or the current time is unknown, the starts-soon text should stand alone. Running and ended challenges must read exactly as they do today.

The KDoc of dashboardState says that the card shows the days to the start or to the end. The function does half of that. It computes daysLeft against startDate when the state is NOT_STARTED and against endDate otherwise. The when expression behind subtitleBottom, however, reads daysLeft only in its else branch. For a NOT_STARTED challenge the count is calculated and then dropped, and the user gets only the android_club_games_competition_leaderboard_starts_soon text.

So the cause is not a missing calculation but a branch that ignores the result. The header comment describes the present behaviour correctly, with a starts-soon text before the start, while the KDoc describes the fuller one. I take the KDoc as the intent, because the code that selects startDate has no other purpose. After the change both comments have to describe the same thing.

The new text needs wording, and I want to keep to resources that the function already uses. The plural android_club_games_exact_days_left already turns a count into a localised phrase. Placed alone before the start, that phrase could be mistaken for the time left in the challenge itself. I therefore keep the starts-soon text in front and put the phrase in brackets after it, which ties the count to the start. The order is fixed in code, which is not ideal for every language, but the quit confirmation and the invite label in this package are probably joined in a similar way.

Another possibility is titleBottom, which holds completion once the challenge has ended and is otherwise null. I decide against it, because a running challenge shows its days in subtitleBottom, and the count would then jump from one slot to another on the day the challenge starts. Keeping it in subtitleBottom leaves titleBottom reserved for the completion.

The two states need different lower bounds. While a challenge runs, a count of 0 passes the present takeIf { it >= 0 } and is shown, and that must remain so. Before the start, a count of 0 next to a starts-soon text tells the user nothing new and reads oddly, so there the count has to be at least 1. One shared daysLeft value with a single bound cannot express both. I replace it with a small private function, daysLeftText, which takes the target date and the minimum count and returns either the translated phrase or null. A second private function, startsSoonText, joins the starts-soon text with that phrase when there is one. The when expression then states for each branch which date it counts to.

Take a challenge in state NOT_STARTED for which daysBetween returns 3. At present daysLeft is 3, but subtitleBottom is only the starts-soon text. With the new lines daysLeftText gets 3, which passes the minimum of 1, and subtitleBottom becomes the starts-soon text, a space, and the plural phrase for 3 in brackets. If daysBetween returns 0 instead, the phrase is null, listOfNotNull leaves it out, and the result equals the present text with no empty brackets or trailing space.

For a running challenge nothing may move. With a count of 3 both the old and the new lines translate the plural with 3 as quantity and argument. With 0 both show the phrase for 0, and with -1 both give null, because the minimum passed for the end date is 0. A null currentTime gives null in the else branch as before, and before the start it leaves the starts-soon text by itself. The ENDED branch keeps its translation, and the trophy, the completion and the invite button do not depend on the day count, so they stay as they are.

I still have to check two things outside this function. How daysBetween rounds decides whether a start tomorrow morning counts as 1 or 0; either result is handled, but it determines when the brackets disappear. The bottom text also becomes longer before the start, so the dashboard view should be looked at with a long translation on a narrow screen. The view probably wraps or shrinks the line, but I do not want to assume that.

A test should fix the current time and build challenges around it. Before the start, it should pin a count of several days, a count of 1 as the lowest one shown, a count of 0 and a null time; the last two must give the bare starts-soon text. For a running challenge it should pin 3, 0 and a passed end date, so that the different minimum cannot leak from one state into the other. One ended challenge should confirm that the ended text carries no day count.

@@ -1,9 +1,9 @@
 /*
  * Turns a challenge, the current time and the user's units into the info tab's progress dashboard,
  * and supplies the invite label and the quit confirmation. The challenge's state picks the bottom
- * text: a starts-soon text before the start, the days left to the end while it runs, and the ended
- * text with the completion once over. A trophy replaces the numbers when an ended challenge
- * reached 100 percent.
+ * text: a starts-soon text with the days left to the start before it begins, the days left to the
+ * end while it runs, and the ended text with the completion once over. A trophy replaces the
+ * numbers when an ended challenge reached 100 percent.
  */
 package com.talsatro.perfectgym.clubgames.challenge.tab
 
@@ -26,8 +26,9 @@
 
 /**
  * The challenge card of the info tab: the user's completion in the ring (a trophy once an ended
- * challenge was completed), the days to the start or to the end, the user's rank and the
- * participants, the challenge's period, and the invite button while a joined challenge runs.
+ * challenge was completed), the starts-soon text with the days to the start or the days to the
+ * end, the user's rank and the participants, the challenge's period, and the invite button while
+ * a joined challenge runs.
  * Null until the challenge is known.
  */
 internal fun dashboardState(challenge: Challenge?, currentTime: Instant?, units: Units): FullProgressDashboard.State? =
@@ -36,11 +37,6 @@
         // A missing completion counts as 0 percent and can never earn the trophy.
         val percent = completionPercentage ?: 0
         val trophy = state == ChallengeState.ENDED && percent >= 100
-        // No current time means no day count, and a count below zero is dropped, so a passed date
-        // shows no days left.
-        val daysLeft = currentTime?.let { now ->
-            daysBetween(now, (if (state == ChallengeState.NOT_STARTED) startDate else endDate).toInstant())
-        }?.takeIf { it >= 0 }
         // With a trophy the ring, the value and the target under it are hidden. The invite button
         // appears only on a joined challenge that has not ended.
         FullProgressDashboard.State(
@@ -51,10 +47,11 @@
             titleMiddle = formatValue(targetActivityType, activityValue ?: 0, units).takeUnless { trophy },
             subtitleMiddle = " / ${formatValue(targetActivityType, targetActivityValue, units)}".takeUnless { trophy },
             subtitleBottom = when {
-                // Only a running challenge shows days left, and none when the day count is null.
+                // The days count to the start before it and to the end while the challenge runs. The
+                // last day of a running challenge still shows its zero.
                 state == ChallengeState.ENDED -> DI.translate(R.string.android_club_games_ended)
-                state == ChallengeState.NOT_STARTED -> DI.translate(R.string.android_club_games_competition_leaderboard_starts_soon)
-                else -> daysLeft?.let { DI.translate(R.plurals.android_club_games_exact_days_left, it, it) }
+                state == ChallengeState.NOT_STARTED -> startsSoonText(currentTime, startDate.toInstant())
+                else -> daysLeftText(currentTime, endDate.toInstant(), minDays = 0)
             },
             titleBottom = completion.takeIf { state == ChallengeState.ENDED },
             bottomRightImageUrl = joinedTrackingServiceIconUrl,
@@ -73,6 +70,28 @@
     }
 
 /**
+ * The bottom text of a challenge that has not started: the starts-soon text, followed by the days
+ * left to the [start] in brackets. The starts-soon text comes first so that the days are not taken
+ * for the time left in the challenge itself. It stands alone when there are no days to show.
+ */
+private fun startsSoonText(currentTime: Instant?, start: Instant): String =
+    listOfNotNull(
+        DI.translate(R.string.android_club_games_competition_leaderboard_starts_soon),
+        // A count of zero would add nothing to the starts-soon text.
+        daysLeftText(currentTime, start, minDays = 1)?.let { "($it)" }
+    ).joinToString(" ")
+
+/**
+ * The translated days left from [currentTime] to the [date]. Null without a current time, and null
+ * when the count is below [minDays], so a passed date shows no days left.
+ */
+private fun daysLeftText(currentTime: Instant?, date: Instant, minDays: Int): String? =
+    currentTime
+        ?.let { now -> daysBetween(now, date) }
+        ?.takeIf { it >= minDays }
+        ?.let { DI.translate(R.plurals.android_club_games_exact_days_left, it, it) }
+
+/**
  * The invite button reads as the start of the text it shares ("Join me in…").
  */
 internal val inviteLabel: String
